The two row holders in the bag's coupon section each declare the same three widgets. Each also spells out how the plus button's background and icon are loaded, once for the resting look and again for the applied look. A change to a view id, to the default drawables or to the way they are loaded has to be made twice, and the two rows can drift apart unnoticed. Keep that knowledge in one place. Both rows must look and behave exactly as they do now in every coupon state, and the existing holder names and members must keep working.

CouponInputViewHolder and CouponInfoViewHolder both bind plus_button, plus_icon and input_field, with the same types and the same ids. Their setState methods also open identically: unfreeze the field, load coupon_plus_button_background into the button, load coupon_add_plus_icon into the icon. Each holder then repeats the drawable loading inside its Applied branch. None of this is wrong on screen, but it is one fact about one layout written down twice, since both companions point at R.layout.bag_payment_coupon_input.

The cause is that the holders are unrelated siblings directly under RecyclerView.ViewHolder, so there is nowhere for shared widget code to live. I want a small abstract parent, CouponViewHolder, that owns the three bindings and one method, setPlusButtonLook, that sets background and icon together. Its defaults are the resting drawables, so a bare call restores the look both setState methods start from, and the Applied branches name only what differs.

The tempting shortcut is to let the info holder extend the input holder, which already has everything. I reject that because the adapter probably tells rows apart with type checks, and an info row that is also a CouponInputViewHolder would then be treated as editable. A common parent keeps the two as siblings, so neither passes for the other. Loose helper functions taking the views as arguments would avoid inheritance, but every holder would still have to declare the same bindings to pass them in.

I also consider pulling the whole setState up with a hook for the applied case. The Add and Error branches do match, but the Applied branches differ in real content: the info row writes the coupon text and clears the hint, while the input row does neither. Leaving each when where it is keeps each row's behaviour readable in its own class, and the duplication that remains is a few single calls with no resource names in them. I would rather stop there than turn a tidy-up into a template method.

Take Applied with code SAVE10 on the input holder. Today the button first gets coupon_plus_button_background and the plus icon, then the field turns green and freezes, then the button gets coupon_plus_button_background_gray and coupon_add_tick_icon. With the shared method, the bare call gives the same first pair, and the call in the Applied branch passes the tick icon and the gray background, so the final pair is identical. The field is untouched by the method, so its green and frozen calls keep their order.

The same value on the info holder ends today with the text "Coupon: SAVE10", an empty hint, quantity_minus as the icon and the background left over from the reset. Under the new call only the icon is passed, so the background defaults to coupon_plus_button_background and is assigned a second time. The result looks the same, at the cost of one extra drawable load per applied bind. I accept that, because each call then describes a complete look instead of relying on what an earlier line left behind. For Error, both before and after, the resting look stays and the message goes to inputField.error.

Visibility needs some care. inputField is public on both holders and has to stay so in the parent, which keeps it reachable through either subclass. plusIcon can be private, since only the shared method touches it. plusButton becomes protected, because the info holder probably still attaches its remove tap to that view directly. The bag payment adapter only constructs CouponAdapter, hands it a click callback and takes the removal stream, so it is unaffected by how the holders are related.

A test worth having would inflate the layout, run each holder through Applied and then Add, and check that the button returns to coupon_plus_button_background with the plus icon. It should also pin the applied looks apart: gray with a tick for the input row, the default background with the minus for the info row. A last assertion that an info holder is not an instance of CouponInputViewHolder would guard the sibling relationship.

@@ -164,20 +164,37 @@
     object CouponInfoViewType : ViewType()
     object NoCouponViewType : ViewType()
 
+    /**
+     * Widgets that both coupon holders share, and the one place that styles the plus button.
+     */
+    abstract class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val plusButton: FrameLayout by bindView(R.id.plus_button)
+        private val plusIcon: AppCompatImageView by bindView(R.id.plus_icon)
+        val inputField: StandardInputField by bindView(R.id.input_field)
+
+        /**
+         * Sets icon and background together. Without arguments it restores the resting look.
+         */
+        protected fun setPlusButtonLook(
+            icon: Int = R.drawable.coupon_add_plus_icon,
+            background: Int = R.drawable.coupon_plus_button_background
+        ) {
+            plusButton.background = plusButton.context.getDrawable(background)
+            plusIcon.setImageDrawable(plusIcon.context.getDrawable(icon))
+        }
+    }
 
     /**
      * Holder for the editable coupon input, used for the Add and Error states.
      */
-    class CouponInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CouponInputViewHolder(itemView: View) : CouponViewHolder(itemView) {
 
         companion object {
             @JvmField
             val Layout = R.layout.bag_payment_coupon_input
         }
 
-        private val plusButton: FrameLayout by bindView(R.id.plus_button)
-        private val plusIcon: AppCompatImageView by bindView(R.id.plus_icon)
-        val inputField: StandardInputField by bindView(R.id.input_field)
         val couponText: String
             get() = inputField.getText()
 
@@ -187,15 +204,13 @@
          */
         fun setState(state: CouponState) {
             inputField.setFrozen(false)
-            plusButton.background = plusButton.context.getDrawable(R.drawable.coupon_plus_button_background)
-            plusIcon.setImageDrawable(plusIcon.context.getDrawable(R.drawable.coupon_add_plus_icon))
+            setPlusButtonLook()
             when (state) {
                 is CouponState.Add -> inputField.resetError()
                 is CouponState.Applied -> {
                     inputField.setGreen()
                     inputField.setFrozen(true)
-                    plusButton.background = plusButton.context.getDrawable(R.drawable.coupon_plus_button_background_gray)
-                    plusIcon.setImageDrawable(plusIcon.context.getDrawable(R.drawable.coupon_add_tick_icon))
+                    setPlusButtonLook(R.drawable.coupon_add_tick_icon, R.drawable.coupon_plus_button_background_gray)
                 }
                 is CouponState.Error -> inputField.error(state.error)
                 else -> {}
@@ -207,23 +222,19 @@
     /**
      * Holder for the applied-coupon summary, also used hidden for the None state.
      */
-    class CouponInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CouponInfoViewHolder(itemView: View) : CouponViewHolder(itemView) {
         companion object {
             @JvmField
             val Layout = R.layout.bag_payment_coupon_input
         }
 
-        private val plusButton: FrameLayout by bindView(R.id.plus_button)
-        private val plusIcon: AppCompatImageView by bindView(R.id.plus_icon)
-        val inputField: StandardInputField by bindView(R.id.input_field)
         /**
          * Applied writes "Coupon: " plus the code into the field, clears the hint and swaps in a
          * minus icon, keeping the default button background.
          */
         fun setState(state: CouponState) {
             inputField.setFrozen(false)
-            plusButton.background = plusButton.context.getDrawable(R.drawable.coupon_plus_button_background)
-            plusIcon.setImageDrawable(plusIcon.context.getDrawable(R.drawable.coupon_add_plus_icon))
+            setPlusButtonLook()
             when (state) {
                 is CouponState.Add -> inputField.resetError()
                 is CouponState.Applied -> {
@@ -231,7 +242,7 @@
                     inputField.setFrozen(true)
                     inputField.setText("Coupon: " + state.code)
                     inputField.setHint("")
-                    plusIcon.setImageDrawable(plusIcon.context.getDrawable(R.drawable.quantity_minus))
+                    setPlusButtonLook(R.drawable.quantity_minus)
                 }
                 is CouponState.Error -> inputField.error(state.error)
                 else -> {}
